The favorite-addresses screen shows the load error after every failed reload, and it reloads on each start. A user without a connection therefore gets the same message each time they return. Show it once per run of consecutive failures, and again only after a reload has succeeded in between.

loadFavoriteAddresses runs on every start, including returns to this screen, and its error branch calls showError each time. Nothing remembers that the user has already been told. When the connection is down, going to another screen and coming back repeats a message that carries no new information.

I want the presenter to remember that the current run of failures has been reported, and to forget it when a reload succeeds. A boolean covers this: the error branch shows the message only while it is false and then sets it, and the success branch clears it. Take four starts whose reloads fail, fail, succeed and fail. Today showError is called three times, on starts one, two and four. With the flag it is called on starts one and four, because the success on start three makes the next failure news again. Another option is to stay silent whenever the list already has entries, but then the user would never learn that the refresh failed, so I prefer one message per run of failures.

The flag should be set only when a view actually receives the message. The present call is view?.showError, so a failure that arrives with no view attached is logged but not shown. If that failure counted as reported, the next one would be hidden although the user had seen nothing. Setting the flag inside the same view?.let block avoids this. Timber.e stays outside the condition, so every failure is still logged. Both callbacks run on the main thread through observeOn, so the field needs no @Volatile.

Unlike isFirstOpening, I leave the flag without @State. A newly created presenter then starts with it false and may show the message once more, which seems right for a freshly opened screen. The comment saying that the success branch only logs the count has to change, since that branch now also resets the flag. A test should pin down the fail, fail, succeed, fail sequence, and also a failure without a view followed by one with a view, which must show the message.

@@ -56,6 +56,11 @@
     @State
     private var isFirstOpening: Boolean = true
     /**
+     * True once the current run of failed reloads has been shown to the user; a successful reload
+     * resets it. It is not saved, so a new presenter may show the error again.
+     */
+    private var isLoadErrorReported: Boolean = false
+    /**
      * Token of the search currently opened from this screen; incoming results are compared with it
      * and it is cleared once one matches. It is volatile because the result stream reads and
      * writes it on its emission thread while openSearchAddress sets it from the caller.
@@ -88,18 +93,25 @@
     }
 
     private fun loadFavoriteAddresses() {
-        // The success branch only logs the count; the view gets its data solely from the stream
-        // subscribed in attachView.
+        // The success branch only logs the count and lets the next failure be shown again; the view
+        // gets its data solely from the stream subscribed in attachView.
         favoriteAddressesInteractor.getFavoriteAddresses(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::addDisposable)
             .subscribe({ favoriteAddressesEntity ->
+                isLoadErrorReported = false
                 Timber.d("Load favorite addresses: " + favoriteAddressesEntity.addresses.size)
             }, { error ->
                 Timber.e(error)
-                // The failure text takes the app name as its format argument.
-                view?.showError(resourceUtils.getString(R.string.fail_load_favorite_addresses, appUtils.getAppName()))
+                // A failure that no view could show does not count as reported.
+                if (!isLoadErrorReported) {
+                    view?.let { favoriteAddressesView ->
+                        // The failure text takes the app name as its format argument.
+                        favoriteAddressesView.showError(resourceUtils.getString(R.string.fail_load_favorite_addresses, appUtils.getAppName()))
+                        isLoadErrorReported = true
+                    }
+                }
             })
     }
 
@@ -109,7 +121,7 @@
             favoriteAddressAnalytics.trackScreen(favoriteAddressesArgs.openType)
             handleAddAction(favoriteAddressesArgs.action)
         }
-        // Runs on every start, including returns to this screen.
+        // Runs on every start, including returns to this screen; repeated failures are shown once.
         loadFavoriteAddresses()
     }
 
